In the credit card payoff plan, the picker only lets people choose a monthly payment. Someone who wants to be out of debt in about six months has to drag the slider back and forth, reading the payoff date each time, until a suitable payment turns up.

The open picker should also offer payments for deadlines of 3, 6, 12 and 24 months. Each one should show the amount, the payoff date and the total interest and charges. Choosing one sets the monthly payment just as the slider does. Deadlines that cannot be met, and repeated payments, should not appear.

The picker answers one question: given this monthly payment, when does the debt end? The slider writes `cuota`, `plan` is simulated again from `cuota`, and `resultado` turns that simulation into a payoff month, a month count and the interest and charges. Many people start from the other end. They know roughly when they want to be finished and need the payment that gets them there, and today the only way to find it is trial and error on the slider.

The data for the reverse question is already at hand. `PlanDeTarjeta.simular` takes the card and a payment, and its result carries `meses`, which is null when the debt never ends, and `cargos`. So I can search for the lowest payment whose simulation finishes within a deadline. That needs no new formula, and a second formula would be risky because it could disagree with the simulator about interest or penalties.

Dividing the debt by the number of months is the tempting shortcut, and the starting amount already does something similar with a rounded payment. As an answer to a deadline it is wrong as soon as charges exist, because the payment then covers less principal than the division assumes. I want every option to be backed by an actual simulation of exactly the amount it offers.

For candidates I take the lower bound, the multiples of 5 between the bounds, and the upper bound. Multiples of 5 match how the starting amount is rounded today, and they read as payments a person would really choose. The figure 5.0 is currently written out in both the initial rounding and the `steps` calculation, so I give it one name, `PasoDeCuota`, and use it in all three places. The starting amount and the number of slider stops keep their present values.

Trying every candidate in order would be simplest, but a large debt in a currency with small units could mean a great many simulations. A binary search keeps the count low. With bounds of 20 and 500 there are 97 candidates, so each deadline needs at most seven halvings, plus one check of the upper bound and one final simulation. Four deadlines therefore cost at most 36 simulations.

Binary search relies on a higher payment never taking longer to clear the debt. That is probably true of this simulator, but it is worth checking against its penalty rules. If it failed somewhere, the result would still be honest: the search only ever moves its upper end to a payment that met the deadline, so the option shown does meet it. What could be lost is the guarantee that it is the cheapest such payment.

Take a debt of 1000 with bounds of 20 and 500, and suppose no charges apply, so that each month simply subtracts the payment. Today the slider starts at 85, because 83.33 rounds to that, and the only result on screen is twelve months. Anyone interested in six months has to hunt for it. With the new options the picker lists 335 for three months, 170 for six, 85 for twelve and 45 for the 24-month deadline, and the 85 row is already marked as selected.

The last of those shows why the row must print the simulated month count and not the deadline. A payment of 45 clears 1000 in 23 months, while 40 would need 25, so 45 is the lowest round payment that fits. The row therefore says 23 months. Printing 24 would contradict the result text as soon as the person taps it.

Small debts bring up duplicates. With a debt of 60, bounds of 20 and 60 and again no charges, a payment of 20 finishes in three months, so all four deadlines lead to 20. Four identical rows would be noise, so I keep one row per distinct payment. At the other extreme, if even the upper bound misses a deadline or never ends the debt, that deadline gives no row. If none gives a row, the heading disappears too.

Number types need some care. The slider state is a `Float`, while the bounds are converted with `toFloat()` only when they reach it. If the search worked on the `Double` and the tap stored a `Float`, a bound with odd cents could be simulated with a slightly different amount after selection. I convert each candidate to `Float` first and simulate that value as a `Double`, which is exactly what `plan` does with `cuota`. The option and the result text then agree.

Choosing an option only assigns `cuota`, the same state the slider writes. The current plan is recomputed by the existing `remember`, and nothing is saved until the person confirms with "Usar este plan". The selected row is recognised with a half-cent tolerance, because a value from dragging may differ from a round number by a tiny fraction. The thumb may land between two stops after a tap when the lower bound is not a multiple of 5, which seems acceptable since the stops are spaced from that bound.

The options are computed after the early exit for a closed picker, so a card that nobody opens does no extra work. They are remembered on the card model and both bounds, and not on `cuota`, so dragging the slider does not repeat the search. I build each row with `selectable` and the radio button role inside a `selectableGroup`, so that accessibility services can tell which option is active instead of relying on bold text alone.

Both the result text and the rows need the payoff month and the singular or plural of the month count. I move that wording out of `resultado` into a small function that both use. The sentence `resultado` returns stays the same word for word: one month still says "1 mes" and uses next month's name. The description at the top and the comment on the `plan` key need updating too, because the slider is no longer the only control that changes the payment.

A test should pin down the search with a simple simulator passed in as a function, which is why `opcionesPorPlazo` receives one and does not call the model itself. It would have to be made reachable from the tests, since I keep it private for now. The useful cases are the 1000 debt giving 335, 170, 85 and 45, the 60 debt giving a single 20, a simulator that always returns null months giving an empty list, and equal bounds giving at most one option. A UI check should confirm that tapping a row changes the payment shown and marks that row as selected.

@@ -2,15 +2,23 @@
  * Shows the payoff plan for a credit card in debt. It builds a `PlanDeTarjeta` model from the
  * account and today's balance, derives its state, and draws nothing once the card is paid. A
  * slider moves the monthly payment between the model's minimum and maximum, and each move re-runs
- * the simulation. Tapping the summary row opens or closes the picker. "Usar este plan" passes the
- * chosen amount to `onUsarPlan` and closes it. `resultado` turns a simulation into payoff text,
- * and `reparto` splits the payment across the pay schedule.
+ * the simulation. Below the slider, a short list works the other way round: for each deadline in
+ * `PlazosEnMeses` it offers the lowest payment that meets it, and tapping one sets the payment.
+ * Tapping the summary row opens or closes the picker. "Usar este plan" passes the chosen amount to
+ * `onUsarPlan` and closes it. `resultado` turns a simulation into payoff text, `opcionesPorPlazo`
+ * searches the payments for the deadlines, and `reparto` splits the payment across the pay
+ * schedule.
  */
 package com.zenlara.app.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +62,27 @@
  * Always uses Spanish month names, whatever locale `localStrings` provides.
  */
 private val PlanMonthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale("es"))
+
+/**
+ * Spacing between proposed payments. Shared by the starting amount, the slider stops and the
+ * deadline options.
+ */
+private const val PasoDeCuota = 5.0
+
+/**
+ * Deadlines offered in the picker, in months, from shortest to longest.
+ */
+private val PlazosEnMeses = listOf(3, 6, 12, 24)
+
+/**
+ * A payment that meets one of the deadlines. `meses` is what the simulation really takes, which
+ * can be less than the deadline. `cuota` is a Float because that is what the slider state holds.
+ */
+private data class OpcionDePlazo(
+    val cuota: Float,
+    val meses: Int,
+    val cargos: Double,
+)
 
 /**
  * El plan de pago de una tarjeta con deuda: con la cuota elegida muestra
@@ -88,12 +118,12 @@
     // and clamped again. For example, a debt of 1000 gives 83.33, then 16.67 rounds to 17, giving
     // 85.
     var cuota by remember(account.id, cuotaGuardada, cuotaMin, cuotaMax) {
-        mutableFloatStateOf((if (cuotaGuardada != null) inicial else (Math.round(inicial / 5.0) * 5.0).coerceIn(cuotaMin, cuotaMax)).toFloat())
+        mutableFloatStateOf((if (cuotaGuardada != null) inicial else (Math.round(inicial / PasoDeCuota) * PasoDeCuota).coerceIn(cuotaMin, cuotaMax)).toFloat())
     }
     // The picker starts closed and resets only when the account changes.
     var abierto by remember(account.id) { mutableStateOf(false) }
 
-    // `cuota` is a key, so every slider move produces a new simulation.
+    // `cuota` is a key, so every slider move or deadline choice produces a new simulation.
     val plan = remember(tarjeta, cuota) { PlanDeTarjeta.simular(tarjeta, cuota.toDouble()) }
 
     MoneyLogFormCard(modifier = modifier) {
@@ -182,9 +212,33 @@
             value = cuota,
             onValueChange = { cuota = it },
             valueRange = cuotaMin.toFloat()..cuotaMax.toFloat(),
-            steps = (((cuotaMax - cuotaMin) / 5.0).toInt() - 1).coerceAtLeast(0),
+            steps = (((cuotaMax - cuotaMin) / PasoDeCuota).toInt() - 1).coerceAtLeast(0),
             modifier = Modifier.fillMaxWidth(),
         )
+
+        // `cuota` is not a key here: the options depend only on the card and its bounds, so moving
+        // the slider does not repeat the search.
+        val opciones = remember(tarjeta, cuotaMin, cuotaMax) {
+            opcionesPorPlazo(cuotaMin, cuotaMax) { PlanDeTarjeta.simular(tarjeta, it) }
+        }
+        if (opciones.isNotEmpty()) {
+            Text(
+                "O elige cuándo terminar:",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            Column(modifier = Modifier.selectableGroup().padding(bottom = 4.dp)) {
+                opciones.forEach { opcion ->
+                    FilaDePlazo(
+                        opcion = opcion,
+                        // Half a cent of tolerance, since a dragged value may not be exactly round.
+                        elegida = abs(opcion.cuota - cuota) <= 0.005,
+                        onElegir = { cuota = opcion.cuota },
+                    )
+                }
+            }
+        }
+
         // A null month count, meaning the debt never goes down, shows the fallback text.
         Text(resultado(plan) ?: "Con esa cuota la deuda no baja: los intereses y cargos se la comen.",
             style = MaterialTheme.typography.bodyMedium)
@@ -217,14 +271,93 @@
 }
 
 /**
+ * One deadline option: payoff month and charges on the left, monthly payment on the right.
+ */
+@Composable
+private fun FilaDePlazo(
+    opcion: OpcionDePlazo,
+    elegida: Boolean,
+    onElegir: () -> Unit,
+) {
+    val peso = if (elegida) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = elegida, role = Role.RadioButton, onClick = onElegir)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                cuandoTerminas(opcion.meses).replaceFirstChar { it.uppercase() },
+                fontWeight = peso,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "${MoneyFormat.signed(opcion.cargos)} en intereses y cargos",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text(
+            "${MoneyFormat.signed(opcion.cuota.toDouble())} al mes",
+            color = moneyLogPrimaryDeep,
+            fontWeight = peso,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The lowest payment that meets each deadline, among `cuotaMin`, the multiples of `PasoDeCuota`
+ * in between, and `cuotaMax`. A deadline that even `cuotaMax` misses is left out, and deadlines
+ * that lead to the same payment give a single option.
+ */
+private fun opcionesPorPlazo(
+    cuotaMin: Double,
+    cuotaMax: Double,
+    simular: (Double) -> PlanDeTarjeta.Simulacion,
+): List<OpcionDePlazo> {
+    val base = Math.floor(cuotaMin / PasoDeCuota) * PasoDeCuota
+    val ultimo = Math.ceil((cuotaMax - base) / PasoDeCuota).toInt()
+    // Clamping turns the first candidate into `cuotaMin` and the last one into `cuotaMax`.
+    fun cuotaEn(paso: Int): Float =
+        (base + paso * PasoDeCuota).coerceIn(cuotaMin, cuotaMax).toFloat()
+
+    return PlazosEnMeses.mapNotNull { plazo ->
+        fun cumple(paso: Int): Boolean {
+            val meses = simular(cuotaEn(paso).toDouble()).meses
+            return meses != null && meses <= plazo
+        }
+        if (!cumple(ultimo)) return@mapNotNull null
+
+        // Binary search: `alto` always points to a payment that meets the deadline.
+        var bajo = 0
+        var alto = ultimo
+        while (bajo < alto) {
+            val medio = (bajo + alto) / 2
+            if (cumple(medio)) alto = medio else bajo = medio + 1
+        }
+        val cuota = cuotaEn(alto)
+        val plan = simular(cuota.toDouble())
+        plan.meses?.let { OpcionDePlazo(cuota, it, plan.cargos) }
+    }.distinctBy { it.cuota }
+}
+
+/**
  * The payoff month is the first day of the current month plus `meses`. With one month, that is
- * next month, and the text uses the singular "mes". `cargos` is the simulation's total interest
- * and charges.
- */
-private fun resultado(plan: PlanDeTarjeta.Simulacion): String? = plan.meses?.let { meses ->
+ * next month, and the text uses the singular "mes".
+ */
+private fun cuandoTerminas(meses: Int): String {
     val mesPagado = YearMonth.now().plusMonths(meses.toLong()).atDay(1)
         .format(PlanMonthFormat)
-    "terminas en $mesPagado ($meses ${if (meses == 1) "mes" else "meses"}) " +
+    return "terminas en $mesPagado ($meses ${if (meses == 1) "mes" else "meses"})"
+}
+
+/**
+ * Null when the debt never gets paid off. `cargos` is the simulation's total interest and charges.
+ */
+private fun resultado(plan: PlanDeTarjeta.Simulacion): String? = plan.meses?.let { meses ->
+    "${cuandoTerminas(meses)} " +
         "y pagas ${MoneyFormat.signed(plan.cargos)} en intereses y cargos"
 }
 
